The local database repository for works handles about ten write operations: favoriting, renaming, retagging, changing visibility, archiving, deleting and so on. Each one copies the same block of stream setup around a short database step. The copies have already drifted apart. Some write back through the repository's own cache method and others go to the database handle directly, and the like-data update repeats the same load-and-save steps again. I want all of these to share one load, update and save path and one path for running work on the IO scheduler. What callers subscribe to, and when it completes, must stay the same.

Most asynchronous methods in WorkRepoDbImpl build their result the same way. They call Observable.create with an OnSubscribe that calls subscriber.onStart(), does one database step, calls subscriber.onCompleted(), and then moves the whole thing to Schedulers.io(). Eleven methods follow this shape: deleteWork, archive, cancelArchive, rename, updateTags, setInvolvedMembers, setVisibility, favorite, cancelFavorite, deleteCollection, and, with one extra onNext, get. Only the middle line or the middle few lines differ.

Within that group there is a second, smaller pattern. It fetches the cached work with mWorkDb.getWorkById, skips everything when the result is null, changes one or two fields, and writes the work back. cancelArchive, updateTags, setInvolvedMembers, setVisibility and favorite write back through cache(work), or this.cache(work) in updateTags. rename and cancelFavorite call mWorkDb.insertOrUpdate(work) directly. cacheLikeData is synchronous, but it does the same fetch, null check, mutate and save. The code shows that cache(Work) does nothing except call mWorkDb.insertOrUpdate, so today the two spellings behave the same. That holds only by coincidence. Someone changing cache later would quietly change half of these methods and not the other half. Each copy also repeats the null check, and it is exactly the kind of check that gets dropped in the next copy-and-paste.

I want two private helpers on top of one synchronous primitive. applyToCachedWork(workId, update) loads the work, returns early when it is missing, hands it to an rx.functions.Action1<Work>, and writes it with mWorkDb.insertOrUpdate. runOnDb(action) takes an rx.functions.Action0 and wraps it in the existing onStart, run, onCompleted shape, subscribed on Schedulers.io(). updateCachedWork(workId, update) is then just runOnDb around applyToCachedWork. Both stream helpers are generic in the element type, so a single helper can return Observable<Work>, Observable<UpdateTagResponse>, Observable<FavoriteData> or Observable<Collection>. No element is ever emitted, so the type parameter is only a label and the inferred type comes from the return statement.

I use Action0 and Action1 from RxJava rather than java.util.function. The file already depends on rx.Observable and rx.schedulers.Schedulers, and the lambdas already target RxJava's OnSubscribe interface. The rx functional types are therefore certainly on the classpath, while the JDK functional interfaces may not be on every platform this code targets. The change needs two new imports, rx.functions.Action0 and rx.functions.Action1. rx.Subscriber stays imported.

For the write-back, the helper goes straight to mWorkDb.insertOrUpdate and not through cache(Work). One storage call for every update path is the point of the exercise. Going to the handle keeps the helper independent of the public cache method, which a subclass could override. Because cache(Work) is currently a one-line forward to that same call, the five methods that used cache see no difference, and neither do rename and cancelFavorite.

I considered folding archive into a plain call to deleteWork, since the comment in archive says it removes the row exactly as deleteWork does. I prefer that both say runOnDb(() -> mWorkDb.deleteWorkById(workId)). That keeps the two independent if deleteWork is ever overridden or changed, and the existing comment in archive stays literally true. deleteCollection becomes runOnDb(() -> mCollectionDb.deleteCollection(collectionId)) in the same way.

get stays as it is. It is the only stream here that emits, and it deliberately passes a null Work to onNext when the row is missing. Folding it into a helper would mean a second, emitting variant used once, which adds surface without removing duplication. The methods that throw UnsupportedOperationException and the ones returning Observable.empty() are also untouched. They never had the boilerplate.

What callers observe must not change, so I check the contract method by method. Every rewritten stream still calls onStart, runs its database step during subscription on an IO thread, and finishes with onCompleted and no onNext. Nothing runs until someone subscribes, because the step still sits inside the OnSubscribe. The comments on cancelArchive, updateTags, favorite and deleteWork all describe "completes without emitting" behaviour, and they stay accurate.

Take setVisibility("w1", "team") with w1 cached. Today the subscription loads w1, calls setVisible("team"), calls cache(w1), which calls mWorkDb.insertOrUpdate(w1), and then completes. With the helpers it loads w1, the Action1 calls setVisible("team"), applyToCachedWork calls mWorkDb.insertOrUpdate(w1), and runOnDb completes. The stored row is the same and the subscriber sees the same signals. Now take favorite("w2") with w2 not cached. Today getWorkById returns null, the if block is skipped and the stream completes. After the change applyToCachedWork returns before calling the Action1, no write happens, and the stream still completes.

The lazy reads of arguments need care. The comment in setInvolvedMembers says memberIds is read only when the work exists, and the comment in cacheLikeData says the same of likeData. Both guarantees survive because the reads sit inside the Action1 lambda, and applyToCachedWork invokes that lambda only after the null check passes. A call like setInvolvedMembers("missing", null) still completes instead of failing on memberIds.size(), and cacheLikeData("missing", null) still does nothing. The array conversion itself is unchanged, so three ids still give a String[3].

Lambdas capture workId, newName, tagIds, visible, memberIds and likeData. None of these parameters is reassigned anywhere in their methods, so they are effectively final and can be captured without adding final everywhere. The OnSubscribe in runOnDb captures only the action.

An exception raised by the database inside the OnSubscribe travels the same way as before. It is thrown from the same place within the subscription, now one or two frames deeper in the helper, so whatever path RxJava already takes for it is unchanged. I am not adding try and catch around the action, because that would change how failures reach subscribers and that is not part of this task.

Tests should pin the contract. For each mutating method with a cached work, the relevant field should be changed in the database and the stream should complete with zero onNext calls. For an uncached id, insertOrUpdate should never be called and the stream should still complete. setInvolvedMembers and cacheLikeData with a missing id and a null list or null like data should not throw. deleteWork, archive and deleteCollection should call their delete methods with the given id, complete without emitting, and do nothing at all when not subscribed.

In size this removes roughly ninety lines of near-identical stream setup and replaces them with one-line method bodies plus about forty lines of helpers with their documentation. Every update path then has a single place that decides how a cached work is persisted.

@@ -18,6 +18,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WorkRepoDbImpl implements WorkRepo {
@@ -84,13 +86,11 @@
     public void cacheLikeData(String workId, LikeData likeData) {
         // Updates only a work that is already cached; no row is created for an unknown id, and
         // likeData is read only when the work exists.
-        Work work = mWorkDb.getWorkById(workId);
-        if (work != null) {
+        applyToCachedWork(workId, work -> {
             work.setLike(likeData.isLike());
             work.setLikesCount(likeData.getLikesCount());
             work.setLikesGroup(likeData.getLikesGroup());
-            mWorkDb.insertOrUpdate(work);
-        }
+        });
     }
 
     @Override
@@ -158,11 +158,7 @@
     public Observable<Work> deleteWork(final String workId) {
         // Completes without emitting a Work, so subscribers see onCompleted with no onNext and
         // must not wait for the removed item.
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
-            subscriber.onStart();
-            mWorkDb.deleteWorkById(workId);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return runOnDb(() -> mWorkDb.deleteWorkById(workId));
     }
 
 
@@ -197,11 +193,7 @@
     public Observable<Work> archive(String workId) {
         // Archiving locally removes the row, exactly as deleteWork does; cancelArchive below can
         // then only update a row that was cached again afterwards.
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
-            subscriber.onStart();
-            mWorkDb.deleteWorkById(workId);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return runOnDb(() -> mWorkDb.deleteWorkById(workId));
     }
 
     /**
@@ -214,15 +206,7 @@
     public Observable<Work> cancelArchive(String workId) {
         // If the work is not cached this still completes normally with no emission; a missing row
         // is not reported as a failure.
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setIsArchived(false);
-                cache(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return updateCachedWork(workId, work -> work.setIsArchived(false));
     }
 
     /**
@@ -235,15 +219,7 @@
     @Override
     public Observable<Work> rename(String workId, String newName) {
         // An unknown workId leaves the database unchanged and still completes.
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setFileName(newName);
-                mWorkDb.insertOrUpdate(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return updateCachedWork(workId, work -> work.setFileName(newName));
     }
 
     /**
@@ -257,15 +233,7 @@
     public Observable<UpdateTagResponse> updateTags(String workId, String[] tagIds) {
         // Emits no UpdateTagResponse; only the cached work's tag ids change, and only when the
         // work is cached.
-        return Observable.create((Observable.OnSubscribe<UpdateTagResponse>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setTagIds(tagIds);
-                this.cache(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return updateCachedWork(workId, work -> work.setTagIds(tagIds));
     }
 
     @Override
@@ -324,17 +292,10 @@
      */
     @Override
     public Observable<Work> setInvolvedMembers(String workId, List<String> memberIds) {
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                // memberIds is read only when the work exists; then it is turned into an array
-                // sized to the list, e.g. three ids give a String[3].
-                work.setInvolveMembers(memberIds.toArray(new String[memberIds.size()]));
-                cache(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        // memberIds is read only when the work exists; then it is turned into an array
+        // sized to the list, e.g. three ids give a String[3].
+        return updateCachedWork(workId,
+                work -> work.setInvolveMembers(memberIds.toArray(new String[memberIds.size()])));
     }
 
     /**
@@ -346,102 +307,115 @@
      */
     @Override
     public Observable<Work> setVisibility(String workId, String visible) {
-        return Observable.create((Observable.OnSubscribe<Work>) subscriber -> {
+        return updateCachedWork(workId, work -> work.setVisible(visible));
+    }
+
+    /**
+     * Marks the cached work as favorite but emits no FavoriteData; subscribers get only
+     * onCompleted.
+     */
+    @Override
+    public Observable<FavoriteData> favorite(String workId) {
+        return updateCachedWork(workId, work -> work.setIsFavorite(true));
+    }
+
+    @Override
+    public Observable<FavoriteData> cancelFavorite(String workId) {
+        return updateCachedWork(workId, work -> work.setIsFavorite(false));
+    }
+
+    @Override
+    public Observable<FavoritesModel> verifyFavorite(String workId) {
+        throw new UnsupportedOperationException("work db repository not support verify favorite work");
+    }
+
+    @Override
+    public Observable<FileUploadResponse> uploadFile(File file) {
+        throw new UnsupportedOperationException("work db repository not support uploadFile");
+    }
+
+    @Override
+    public Observable<Collection> addCollection(String projectId, String parentId, String title) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<Collection> updateCollection(String projectId, String collectionId, String title) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<List<Collection>> getCollections(String parentId) {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<Collection> getCollection(String collectionId) {
+        return Observable.empty();
+    }
+
+    /**
+     * Removes the collection row and completes without emitting the deleted Collection.
+     */
+    @Override
+    public Observable<Collection> deleteCollection(String collectionId) {
+        return runOnDb(() -> mCollectionDb.deleteCollection(collectionId));
+    }
+
+    /**
+     * Get involved works; not supported by the database repository
+     *
+     * @param page  page number
+     * @param count page size
+     */
+    @Override
+    public Observable<List<Work>> getInvolvedWorks(int page, int count) {
+        throw new UnsupportedOperationException("work db repository not support getInvolvedWorks");
+    }
+
+    @Override
+    public Observable<List<Work>> getCreatedWorks(int page, int count) {
+        throw new UnsupportedOperationException("work db repository not support getCreatedWorks");
+    }
+
+    /**
+     * Loads the cached work, applies the update to it and writes it back. When the work is not
+     * cached nothing is written and the update is never called.
+     *
+     * @param workId Id of the cached work
+     * @param update Changes applied to the loaded work before it is written back
+     */
+    private void applyToCachedWork(String workId, Action1<Work> update) {
+        Work work = mWorkDb.getWorkById(workId);
+        if (work == null) {
+            return;
+        }
+        update.call(work);
+        mWorkDb.insertOrUpdate(work);
+    }
+
+    /**
+     * Updates the cached work on subscription; completes without emitting, also when the work
+     * is not cached.
+     *
+     * @param workId Id of the cached work
+     * @param update Changes applied to the loaded work before it is written back
+     */
+    private <T> Observable<T> updateCachedWork(final String workId, final Action1<Work> update) {
+        return runOnDb(() -> applyToCachedWork(workId, update));
+    }
+
+    /**
+     * Runs the database action on subscription on the io scheduler and completes without
+     * emitting any item.
+     *
+     * @param action Database work to run
+     */
+    private <T> Observable<T> runOnDb(final Action0 action) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
             subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setVisible(visible);
-                cache(work);
-            }
+            action.call();
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io());
     }
-
-    /**
-     * Marks the cached work as favorite but emits no FavoriteData; subscribers get only
-     * onCompleted.
-     */
-    @Override
-    public Observable<FavoriteData> favorite(String workId) {
-        return Observable.create((Observable.OnSubscribe<FavoriteData>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setIsFavorite(true);
-                cache(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<FavoriteData> cancelFavorite(String workId) {
-        return Observable.create((Observable.OnSubscribe<FavoriteData>) subscriber -> {
-            subscriber.onStart();
-            Work work = mWorkDb.getWorkById(workId);
-            if (work != null) {
-                work.setIsFavorite(false);
-                mWorkDb.insertOrUpdate(work);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<FavoritesModel> verifyFavorite(String workId) {
-        throw new UnsupportedOperationException("work db repository not support verify favorite work");
-    }
-
-    @Override
-    public Observable<FileUploadResponse> uploadFile(File file) {
-        throw new UnsupportedOperationException("work db repository not support uploadFile");
-    }
-
-    @Override
-    public Observable<Collection> addCollection(String projectId, String parentId, String title) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<Collection> updateCollection(String projectId, String collectionId, String title) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<List<Collection>> getCollections(String parentId) {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<Collection> getCollection(String collectionId) {
-        return Observable.empty();
-    }
-
-    /**
-     * Removes the collection row and completes without emitting the deleted Collection.
-     */
-    @Override
-    public Observable<Collection> deleteCollection(String collectionId) {
-        return Observable.create((Observable.OnSubscribe<Collection>) subscriber -> {
-            subscriber.onStart();
-            mCollectionDb.deleteCollection(collectionId);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Get involved works; not supported by the database repository
-     *
-     * @param page  page number
-     * @param count page size
-     */
-    @Override
-    public Observable<List<Work>> getInvolvedWorks(int page, int count) {
-        throw new UnsupportedOperationException("work db repository not support getInvolvedWorks");
-    }
-
-    @Override
-    public Observable<List<Work>> getCreatedWorks(int page, int count) {
-        throw new UnsupportedOperationException("work db repository not support getCreatedWorks");
-    }
 }
